The slide-in direction of each search term row depends on how many rows the adapter has bound so far, not on which row it is. When the list scrolls and rows are rebound, the same term can slide in from the opposite side. The screen should be able to ask for a direction that is fixed per row, while the current behaviour stays the default.

Today bindHolder reads the adapter-wide slideFromLeft field, flips it, and picks android.R.anim.slide_in_left or R.anim.slide_in_right from the value it read. Because that field lives on the adapter and changes on every bind, the direction is a function of bind order alone. The existing comment admits this: binds of positions 0, 1, 0 slide from the left, the right, then the left. RecyclerView rebinds rows freely during scrolls and data changes, so a given term has no stable animation. On a list that is scrolled back and forth the rows look random rather than alternating.

I want a second mode where the direction comes from the position itself: even positions slide from the left, odd positions from the right. That gives the same zig-zag look on first display and keeps it on every rebind. I expose it as a constructor argument rather than a setter, because the choice belongs to the screen that creates the adapter and should not change while rows are on screen. The existing two-argument constructor delegates with false, so SearchTermsActivity, which builds the adapter with just the context and the terms, keeps exactly the bind-order behaviour it has now. No caller needs to change.

I do not replace the flag outright, even though position parity looks like the cleaner rule. Switching the default would change what the existing screen shows. I also considered deriving parity from holder.getAdapterPosition, but the position argument is already what bindHolder uses for terms.get and passes to UiHelper.animateView, so using it keeps everything in one frame of reference. In position mode I leave slideFromLeft untouched, so the field only ever describes the default mode. The animation call sites become a single if on a local fromLeft value, so both modes share the same two UiHelper.animateView calls with the same resources and arguments as today.

Take binds of positions 0, 1, 1, for example row 1 rebinding after a small scroll. Under the present lines these slide from the left, the right, then the left, because the third bind sees the flag set back to true. With the new option on they slide from the left, the right, then the right, since 1 % 2 is odd every time. With the option off the result stays left, right, left, identical to now. Position is never negative inside onBindViewHolder, so the parity check needs no guard.

Comments have to follow. The file header says the direction depends on bind order. The inline comment on the flip describes every bind. Both become true only for the default mode, so I qualify them and describe the position mode next to the new branch. A test should pin down that the two-argument constructor still alternates per bind, and that with the option on a repeated bind of one position always picks the same animation resource.

@@ -1,9 +1,10 @@
 /*
  * Shows search terms in a RecyclerView and plays a slide-in animation for each row as it is bound.
  * bindHolder sets the term and a new SearchHandler on the row's binding, then applies the
- * bindings. It then flips the adapter-wide slideFromLeft flag and animates the row from the left
- * or the right. The direction therefore depends on the order of bind calls, not on the item's
- * position.
+ * bindings. By default it then flips the adapter-wide slideFromLeft flag and animates the row from
+ * the left or the right, so the direction depends on the order of bind calls, not on the item's
+ * position. An adapter created with directionByPosition set instead slides even positions from the
+ * left and odd positions from the right, which keeps a row's direction stable across rebinds.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -28,10 +29,17 @@
     private final List<TermList> terms;
     // Alternates the slide-in direction between consecutively bound items
     private boolean slideFromLeft = true;
+    // When true, the slide-in direction follows the item's position instead of the bind order
+    private final boolean directionByPosition;
 
     public SearchTermAdapter(Context context, List<TermList> terms) {
+        this(context, terms, false);
+    }
+
+    public SearchTermAdapter(Context context, List<TermList> terms, boolean directionByPosition) {
         this.context = context;
         this.terms = terms;
+        this.directionByPosition = directionByPosition;
     }
 
     @Override
@@ -57,16 +65,23 @@
         // A new SearchHandler built from the adapter's context is attached on each bind.
         holder.binding.setListener(new SearchHandler(context));
         holder.binding.executePendingBindings();
-        // Because the flag flips on every bind, rebinding after a scroll can animate the same
-        // position from the other side. For example, binds of positions 0, 1, 0 slide from the
-        // left, the right, then the left.
-        if (slideFromLeft) {
-            slideFromLeft = false;
+        boolean fromLeft;
+        if (directionByPosition) {
+            // Even positions always slide from the left and odd positions from the right, so a
+            // rebound row keeps the direction it had before.
+            fromLeft = position % 2 == 0;
+        } else {
+            // In the default mode the flag flips on every bind, so rebinding after a scroll can
+            // animate the same position from the other side. For example, binds of positions
+            // 0, 1, 0 slide from the left, the right, then the left.
+            fromLeft = slideFromLeft;
+            slideFromLeft = !slideFromLeft;
+        }
+        if (fromLeft) {
             // The left slide uses the platform animation and the right slide uses an app resource.
             // The position is passed on to UiHelper.animateView as well.
             UiHelper.animateView(holder.itemView, position, android.R.anim.slide_in_left, context);
         } else {
-            slideFromLeft = true;
             UiHelper.animateView(holder.itemView, position, R.anim.slide_in_right, context);
         }
     }
